The dfgbfd mob keeps the creeper's fuse-and-explode behaviour, but on the client it is drawn with a plain mob renderer. The model never swells and never blinks white while its fuse burns, so players get no visual warning before it blows up, apart from the hiss. It should give the same visible warning as a vanilla creeper: grow slightly and flash white as it gets closer to exploding. This only concerns rendering. Its texture, shadow, glowing layer and behaviour should stay as they are.

The renderer is built in registerModels as an anonymous MobRenderer around a CreeperModel with a 0.5 shadow. Its instance initializer adds the GlowingLayer, and it overrides only func_110775_a to return the creeper skin texture. The header comment says CustomEntity keeps creeper behaviour from super, so the fuse, swelling state and explosion are probably all still driven by CreeperEntity. The only missing part is the client-side reaction to that state. A plain MobRenderer inherits the default pre-render hook, which does nothing, and the default overlay progress, which is zero. So the model stays the same size and colour right up to the explosion.

The fix belongs in the same anonymous renderer, by overriding the two LivingRenderer hooks a creeper renderer relies on. The first is func_225620_a_, which receives the MatrixStack before the model and layers are drawn. The second is func_225625_b_, whose return value becomes the white overlay strength. Both read func_70831_j(partialTicks) from CreeperEntity, which gives the interpolated flash intensity. I could instead replace the anonymous MobRenderer with a dedicated renderer class. That would mean rebuilding the texture lookup and the layer wiring that already work, for no gain. Adding two methods next to func_110775_a keeps everything else the way it is.

The renderer is a raw MobRenderer, so the inherited methods are seen through their erasure. That is why the existing texture override takes a plain Entity. In the same way, the two new overrides take a LivingEntity, which is the erasure of the type parameter where LivingRenderer declares them. Each one checks instanceof CreeperEntity before casting. This renderer is only registered for the dfgbfd type, whose instances are CustomEntity and therefore CreeperEntity, so the check should always pass. If it ever fails, the methods fall back to exactly what the defaults do: no scaling and an overlay of 0.0F.

The swelling uses the creeper formula. A small wobble term is 1 + sin(flash * 100) * flash * 0.01. The intensity is clamped to 0..1 and raised to the fourth power. The horizontal scale is (1 + f * 0.4) * wobble, and the vertical scale is (1 + f * 0.1) / wobble, applied with func_227862_a_. The blink returns 0.0F when (int) (flash * 10) is even. When it is odd, it returns the intensity clamped to 0.5..1. That gives alternating white pulses that get stronger near the end.

Some values, worked from these lines: an idle mob has flash 0. Then sin(0) is 0, the wobble is exactly 1, and the scale is 1, 1, 1, the same as today. At flash 0.5, the fourth power is 0.0625 and sin(50) is about -0.262, so the wobble is about 0.9987. The scale comes out near 1.024 horizontally and 1.008 vertically. (int) 5 is odd, so the overlay is clamp(0.5, 0.5, 1) = 0.5. At flash 1, sin(100) is about -0.506 and the wobble is about 0.9949. The model grows to about 1.393 wide and 1.106 tall, and (int) 10 is even, so that frame has no overlay. At flash 0.25, (int) 2.5 is 2, which is even, so there is no flash yet. Today every one of these cases renders at scale 1 with no overlay.

The scale is applied to the matrix stack before rendering, so the GlowingLayer draws into the same scaled stack and swells along with the body. It does not use the overlay value, though. It keeps passing OverlayTexture.field_229196_a_, so only the base pass blinks. I am leaving that alone, because the layer's look is not part of this request.

Only two imports are new: LivingEntity for the override parameters and MathHelper for the sine and clamp. CreeperEntity and MatrixStack are already imported. The header comment describes the renderer as a MobRenderer with an extra overlay layer, and the comment inside registerModels describes the anonymous renderer. Both need to mention the fuse feedback so they stay accurate. The entity type, egg, goals, attributes and every server-side path stay unchanged. The existing test that builds an instance through DfgbfdEntity.entity.func_200721_a(w) is unaffected.

A test should pin down the pure arithmetic. At flash 0 the scale must be exactly 1, 1, 1 and the overlay 0. At flash 1 the scale should be roughly 1.393 by 1.106 with overlay 0. At flash 0.35 and 0.5 the overlay should be 0.5. That arithmetic can be checked without a render context by calling the formula with fixed intensities. The rendering itself still has to be checked in game by priming the mob next to a player.

@@ -4,7 +4,8 @@
  * constructor and the renderer both read that field, so it must be set before either runs. The
  * constructor registers this element on the mod event bus so that registerModels receives the
  * model registry event. registerModels attaches a MobRenderer with an extra full-model overlay
- * layer. CustomEntity keeps creeper behaviour from super and adds goals, fixed equipment, sounds,
+ * layer, and makes it swell and blink white while the creeper fuse burns, as a vanilla creeper
+ * does. CustomEntity keeps creeper behaviour from super and adds goals, fixed equipment, sounds,
  * a drop and attribute values on top.
  */
 package net.mcreator.titanium.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -48,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,10 +97,33 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Anonymous renderer using the creeper model with a 0.5 shadow. Its instance
-			// initializer adds the glowing layer once per renderer.
+			// initializer adds the glowing layer once per renderer. While the fuse burns it
+			// swells the model and blinks it white, so players see the explosion coming.
 			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
 				{
 					this.func_177094_a(new GlowingLayer(this));
+				}
+
+				protected void func_225620_a_(LivingEntity entityIn, MatrixStack matrixStackIn, float partialTickTime) {
+					// Grows wider than taller as the flash intensity rises, with a slight wobble.
+					if (!(entityIn instanceof CreeperEntity))
+						return;
+					float flash = ((CreeperEntity) entityIn).func_70831_j(partialTickTime);
+					float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+					flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+					flash = flash * flash;
+					flash = flash * flash;
+					float horizontal = (1.0F + flash * 0.4F) * wobble;
+					float vertical = (1.0F + flash * 0.1F) / wobble;
+					matrixStackIn.func_227862_a_(horizontal, vertical, horizontal);
+				}
+
+				protected float func_225625_b_(LivingEntity entityIn, float partialTicks) {
+					// White overlay on every other tenth of the fuse, never weaker than half.
+					if (!(entityIn instanceof CreeperEntity))
+						return 0.0F;
+					float flash = ((CreeperEntity) entityIn).func_70831_j(partialTicks);
+					return (int) (flash * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(flash, 0.5F, 1.0F);
 				}
 
 				public ResourceLocation func_110775_a(Entity entity) {
